The platform activity list is fetched once when the screen is set up and never again on its own. Someone who opens an activity's detail page, or leaves the app and comes back much later, still sees the old list, so newly published activities stay hidden unless they reload by hand. When the user returns and the top of the list was last requested five minutes ago or more, it should be fetched again without any action from them. Quick returns must not cause a request, and a user who has scrolled down must not lose their place.

The only thing in this fragment that starts a load is initData, which calls loadDataListView.loadData() after initView has registered the page loader. Nothing here reacts to the screen becoming visible again. The loader passes "platform_activity", page and pageSize to vm.getPlatformMessageList and keeps no record of when it ran, so the fragment cannot tell whether its rows are ten seconds or two hours old. Activities are the sort of message where that matters, because a new one is of little use if it turns up after the user has stopped looking.

The natural hook is onResume. It runs when the user comes back from a detail page and when the app returns from the background. Reloading on every resume would be simpler, but a user who opens three activities in a row would then trigger three reloads for nothing and probably watch the list reset each time. So I want an age check, and I settle on five minutes: long enough to cover reading a detail page, short enough that a real absence brings fresh content.

The age has to describe the top of the list, since that is where new activities should appear. Stamping the time in initData would miss a reload started from inside the list view, such as a pull to refresh if it offers one. Stamping it on every loader call would be wrong the other way: fetching a later page while scrolling would make an old first page look fresh. The loader already receives the page number, so it is the right place, provided I can recognise the first page.

I don't know from this code whether LoadDataListView counts from 0 or 1, and I would rather not guess. The very first request must be for the first page, so I remember the lowest page number asked for, starting from Int.MAX_VALUE, and stamp the time whenever page is at or below it. If counting starts at 1, the first call stores 1 and stamps, page 2 leaves the stamp alone, and a later request for page 1 stamps again. Counting from 0 works the same way. The call to vm.getPlatformMessageList stays the last expression, so the loader's result is unchanged.

I stamp when the request starts rather than when it finishes. That way a second resume during a slow reload does not start another one. The price is that a failed request also counts as recent for five minutes, which I accept because the manual ways of loading are untouched. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Scroll position is the other concern. Calling loadData() again probably starts over from the first page, which should be confirmed in LoadDataListView, and that would throw away the place of someone halfway down. The LinearLayoutManager is created inline today, so I keep it in a property and ask for findFirstVisibleItemPosition(). A value of 0 means the first row is on screen, and an empty list gives -1, so at or below 0 is the right condition; an empty list is worth retrying anyway.

Take a first page requested at 100,000 ms on that clock. Returning at 1,000,000 ms with the first row showing does nothing at present; with the check the age is 900,000 ms, above the 300,000 ms limit, so the list reloads. Returning at 250,000 ms gives 150,000 ms and no request. Returning at 1,000,000 ms with row 12 at the top is stale but leaves the list alone until a later return finds it at the top.

The first resume needs care, because it may come before or after initData depending on BaseFragment. A stamp of 0 means nothing has been requested yet, and onResume then leaves the initial load to initData. NoticeActivity creates the fragment with PlatformActivityFragment(), and that constructor stays as it is. Tests should pin down the single initial load, the boundary at exactly five minutes, a later page not renewing the age, and no reload while scrolled down.

@@ -1,5 +1,6 @@
 package com.midevan.nbgys.ui.message.fragment.notice
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.nbgys.R
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Kept as a property so onResume can tell whether the user is at the top of the list.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+
+    /**
+     * Lowest page number requested so far. The first request is always for the first page, so this
+     * identifies that page whether the list view counts from 0 or from 1.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first page request, 0 before any request.
+     */
+    private var firstPageRequestedAt = 0L
+
     private val loadDataListView by lazy {
         // Unchecked generic cast of the layout's loadDataView.
         bind.loadDataView as LoadDataListView<MessageItemBean>
@@ -53,12 +70,16 @@
 
     override fun initView() {
         loadDataListView.apply {
-            setLayoutManager(LinearLayoutManager(requireContext()))
+            setLayoutManager(listLayoutManager)
             // The qualified this picks the fragment's lazy adapter rather than any adapter member
             // of the list view receiver.
             setAdapter(this@PlatformActivityFragment.adapter)
-            // Loads one page of platform activity messages
+            // Loads one page of platform activity messages; only the first page renews the list age
             buildSuspend(vm) { _, page, pageSize ->
+                if (page <= firstPage) {
+                    firstPage = page
+                    firstPageRequestedAt = SystemClock.elapsedRealtime()
+                }
                 vm.getPlatformMessageList("platform_activity", page, pageSize)
             }
         }
@@ -68,4 +89,25 @@
         // Relies on initView having already registered the page loader through buildSuspend.
         loadDataListView.loadData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who has scrolled down keeps their place, even if the list is stale.
+        if (isListStale() && isListAtTop()) {
+            loadDataListView.loadData()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first request there is nothing to refresh; initData does the initial load.
+        if (firstPageRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS
+    }
+
+    // An empty list reports -1 and counts as being at the top.
+    private fun isListAtTop(): Boolean = listLayoutManager.findFirstVisibleItemPosition() <= 0
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
